A news item whose announcement exists but holds only whitespace gets an empty headline in the feed list, although the item has text. Such an item should be headlined by its text, as one without an announcement is. Announcements that show only a picture must stay headlines.

The headline is chosen by title = brief ?: text, so the text is used only when getBriefSpannable returns null. An announcement that converts to an empty or whitespace-only string is not null, so it wins and the row gets a headline with nothing to read. The comment on map promises the text when there is no announcement, and for the person reading the list a blank one is the same as none.

I want to decide this once, where brief is read, instead of adding a condition to the title expression. If a blank announcement becomes null there, the existing elvis picks the text, and the rest of the mapping that looks at brief probably treats the item as having no announcement too. That is worth confirming, so that the text is not shown both as headline and as body.

A bare isNotBlank check would be too eager. These are rich texts, and a converter can place a picture as a span over a single space; such a string is blank by its characters but still draws something. So I count an announcement as present when it has a non-whitespace character or carries a ReplacementSpan, the platform base class for spans that draw in place of characters, ImageSpan included. Ordinary styling such as bold over spaces does not count, since it shows nothing.

With an announcement of two spaces and the text "Office moved", the title today is the two spaces; afterwards it is "Office moved". With the announcement "Moving day" and the same text, the title is "Moving day" both before and after. Tests should pin down those two, a null announcement, an empty one, and a single space under an ImageSpan, which must remain the title. If announcement and text are both blank, the title is still blank, because there is nothing better to take. The comment on map also has to mention the blank case.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.news.data.mapper
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import ru.gardetra.sbis.news.adapter.binding.interview.SingleInterviewData
 import ru.gardetra.sbis.news.adapter.item.data.WebViewData
 import ru.gardetra.sbis.news.ui.newslist.adapter.viewmodel.NewsContentData
@@ -29,9 +31,12 @@
     private val richTextConverter: RichTextConverter = JsonMlTextConverter()
 ) {
 
-    /** Элемент списка новости [feed]: заголовок - анонс, а без него текст; внешняя ссылка открывается вместо карточки. */
+    /**
+     * Элемент списка новости [feed]: заголовок - анонс, а если его нет или в нём нечего показать - текст;
+     * внешняя ссылка открывается вместо карточки.
+     */
     fun map(feed: Feed): NewsListVM {
-        val brief = feed.getBriefSpannable(richTextConverter)
+        val brief = feed.getBriefSpannable(richTextConverter)?.takeIf { hasVisibleContent(it) }
         val text = feed.getTextSpannable(richTextConverter)
         val title = brief ?: text
         val ratingUuid = (feed.objectId ?: feed.eventId)?.toString()
@@ -48,6 +53,16 @@
             webViewData = feed.externalUrl?.takeIf { it.isNotBlank() }?.let { WebViewData(it) },
             feedAnchor = FeedAnchor(feed.eventId, feed.dateTime)
         )
+    }
+
+    /**
+     * Есть ли в [content] что показать: непробельные символы или спан, который рисует себя вместо символов,
+     * например картинка на месте пробела.
+     */
+    private fun hasVisibleContent(content: CharSequence): Boolean {
+        if (content.isNotBlank()) return true
+        return content is Spanned &&
+            content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     /** Опрос новости с вариантами, выбранными в отправленном ответе, и комментариями к ним. */
